Make cover storage in the album cache dependable. Today a cover that cannot be written costs the user the whole album: names and tracks are not saved. A cover that fails to encode is still recorded as if it were fine. Two discs whose keys share a hash overwrite each other's cover, and a disc saved again without a cover leaves its old picture in app storage for good. We want the album kept even when its cover fails, each newly saved cover kept separate from other discs', and unused covers removed. Albums already stored must keep loading.

saveAlbum treats the cover and the album text as one unit, with the cover first. If openFileOutput or compress throws, control jumps to the outer catch, the stack trace is printed and the JSON is never built. The existing comment says so outright: a failed cover write leaves the disc uncached. That is the wrong trade, because the title, artist and track names are the part worth keeping and the picture is decoration.

This matters to callers. AlbumSearcher saves the lookup result and then returns cache.load(key) straight away. So a full disk or an unusable bitmap at the wrong moment hands back either nothing or whatever album was stored under that key before, although the lookup itself has succeeded.

There is a quieter failure beside it. Bitmap.compress reports failure through its boolean result, and the present line ignores that result. When it returns false, the JSON still names a file that holds no usable picture. I want both kinds of failure to end the same way: the album is stored, no imageFile is recorded, and the broken file is gone.

The file name is the second problem. It is "album_" plus the hex of key.hashCode() plus ".png", and nothing checks whether another disc already uses it. Take the keys "Aa" and "BB": both hash to 2112, which is 840 in hex. Today, saving "Aa" with a cover writes album_840.png, and saving "BB" with a cover overwrites the same file, so both entries name the picture of "BB". With the new naming, "Aa" still gets album_840.png, while "BB" finds that name taken and gets album_840_1.png.

I could instead put the key itself in the file name, or switch to a longer hash. The first is awkward because I do not know which characters a key may hold, and RipperFragment and TagWriter look entries up by a title, so slashes are probably possible. The second renames every cover for the sake of a rare clash. Keeping the present name and adding a number only when another entry holds it leaves the ordinary case exactly as it is. The JSON records the full name and the header comment says the load decodes the file the string names, so a suffix needs no change to the stored format.

To know which names are taken I read the other entries in the preferences and collect their imageFile values. That parses every stored album on each save, which is more work than before. Saves follow a lookup or a newly seen disc, so they are probably infrequent, and a separate index of names would be a second record to keep in step with the first. I prefer the scan. An entry whose text does not parse counts as naming no cover, so one bad entry cannot block a save.

The third problem is leftovers. saveTracks ends in saveAlbum with a fresh AlbumInfo, and a forced search may bring back a result with no picture. In both cases the new JSON has no imageFile, but the PNG written earlier stays in the files directory with nothing pointing at it. So saveAlbum has to read the name the old entry holds before it replaces that entry, and delete the file afterwards if it has fallen out of use.

Deleting needs care, because shared files may already exist from earlier saves. Suppose "Aa" and "BB" both name album_840.png already and "Aa" is saved again with a cover. The set of names held by others contains album_840.png, so "Aa" moves to album_840_1.png, and the old file stays because "BB" still names it. On the next save "Aa" gets album_840_1.png again, since its own entry is left out of the set. I also delete only names that begin with the cache's own prefix, so an imageFile value that came from elsewhere never leads to another file being removed.

An album can also arrive with cover null and imageFile already set, for example after its picture failed to decode. Today that name goes into the JSON unchanged, and I keep it so. The old file is then equal to album.imageFile and survives the cleanup, which is right, because the entry still refers to it.

When the write fails, imageFile on the passed album becomes null. Today it is left holding the computed name even though nothing was stored, so this is a visible difference for a caller that looks at the object afterwards, and the method comment should say it. The cover bitmap on the object is untouched. For a key whose hash is 255, a failed write today leaves imageFile as album_ff.png and no new entry; afterwards the entry exists with its title, artist and tracks, imageFile is null and album_ff.png is deleted. If that file held the disc's previous cover, losing it is correct, since the picture belonged to the album that has just been replaced.

Order matters too. The cleanup comes after apply, so the in-memory preferences already hold the new entry when the file goes. The disk write runs in the background, so a process killed in between could come back with the old JSON naming a missing file. The load presumably copes with an absent cover already, and that is milder than deleting first and then failing to store anything. I also still have to check whether any screen opens a cover by its imageFile name after the disc has been saved again, because that file can now be gone.

I leave saves unsynchronised. Two threads saving colliding keys at the same instant could still choose one name, but that needs a rare clash and exact timing together, and it is no worse than what every such clash does now. A null key with no cover still reaches putString as before, which is why the comparison of keys in the scan has to tolerate null.

Tests should pin four things. A save whose cover cannot be written leaves contains true and a loadable album without imageFile. "Aa" and "BB" saved with different covers name different files. Calling saveTracks on a disc that had a cover removes its file. And when two stored entries name one file, saving one of them again leaves that file in place for the other. A plain save with a cover should still produce the name the hash gives, such as album_840.png for "Aa" alone.

@@ -2,7 +2,8 @@
  * Saves looked-up CD albums under a disc key and reads them back. saveAlbum first writes the cover
  * PNG, then stores one JSON string in the preferences. load parses that string, fills in localized
  * defaults for missing names and decodes the cover file the string names. Each getInstance call
- * builds a new object, but they all share one preferences file and the files directory.
+ * builds a new object, but they all share one preferences file and the files directory. A save that
+ * replaces an entry also deletes the cover file the old entry named, unless it is still in use.
  */
 package album;
 
@@ -18,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kr.co.obbelix.disclink.platinum.R;
 import metadata.AlbumInfo;
@@ -25,9 +30,13 @@
 
 /**
  * Keeps the albums looked up for audio CDs in app storage, keyed by the disc key: the album as
- * JSON in the "AlbumCache" preferences, its cover as a PNG in the files directory.
+ * JSON in the "AlbumCache" preferences, its cover as a PNG in the files directory. The cover is
+ * optional: an album whose cover cannot be written is kept without it.
  */
 public class AlbumCache {
+    /** Starts the name of every cover file written here; no other file is ever deleted. */
+    private static final String COVER_PREFIX = "album_";
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -46,7 +55,7 @@
         return key != null && prefs.contains(key);
     }
 
-    /** Remembers a disc with no album chosen: only its track lengths. */
+    /** Remembers a disc with no album chosen: only its track lengths. An earlier cover is dropped. */
     public void saveTracks(String key, ArrayList<Integer> seconds) {
         AlbumInfo album = new AlbumInfo();
         for (int i = 0; i < seconds.size(); i++)
@@ -54,20 +63,19 @@
         saveAlbum(key, album);
     }
 
-    /** Stores the album (and its cover, setting imageFile) under the disc key. */
+    /**
+     * Stores the album (and its cover, setting imageFile) under the disc key. If the cover cannot
+     * be written, the album is stored without it and imageFile is set to null.
+     */
     public void saveAlbum(String key, AlbumInfo album) {
         try {
-            if (album.cover != null) {
-                // The file name is the key's hash in hex, e.g. a hash of 255 gives album_ff.png,
-                // so saving the same key again overwrites its cover file.
-                album.imageFile = "album_" + Integer.toHexString(key.hashCode()) + ".png";
-                try (FileOutputStream out = context.openFileOutput(album.imageFile, Context.MODE_PRIVATE)) {
-                    album.cover.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
-            // The cover is written first, so a failed cover write skips the JSON and leaves the
-            // disc uncached. A null value given to put removes the key, so a null imageFile or a
-            // null name is left out, and load then gives its default.
+            String oldFile = coverIn(prefs.getString(key, null));
+            Set<String> taken = coversOfOthers(key);
+            if (album.cover != null)
+                album.imageFile = writeCover(coverName(key, taken), album.cover);
+            // The cover is written first, because the JSON names its file only if that worked. A
+            // null value given to put removes the key, so a null imageFile or a null name is left
+            // out, and load then gives its default.
             JSONObject json = new JSONObject();
             json.put("title", album.title);
             json.put("artist", album.artist);
@@ -79,8 +87,64 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so contains sees the key right after this call.
             prefs.edit().putString(key, json.toString()).apply();
+            // Older saves may have given two discs the same file, so it goes only when no other
+            // entry names it.
+            if (oldFile != null && oldFile.startsWith(COVER_PREFIX)
+                    && !oldFile.equals(album.imageFile) && !taken.contains(oldFile))
+                context.deleteFile(oldFile);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Writes the cover as a PNG and returns its file name, or null (and no file) if that fails. */
+    private String writeCover(String name, Bitmap cover) {
+        boolean written;
+        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            written = cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written)
+            return name;
+        context.deleteFile(name);
+        return null;
+    }
+
+    /**
+     * The key's hash in hex, e.g. a hash of 255 gives album_ff.png, or album_ff_1.png and so on
+     * while another disc has the name.
+     */
+    private static String coverName(String key, Set<String> taken) {
+        String base = COVER_PREFIX + Integer.toHexString(key.hashCode());
+        String name = base + ".png";
+        for (int i = 1; taken.contains(name); i++)
+            name = base + "_" + i + ".png";
+        return name;
+    }
+
+    /** The cover files named by the entries of all discs but this one. */
+    private Set<String> coversOfOthers(String key) {
+        Set<String> files = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String file = coverIn(String.valueOf(entry.getValue()));
+            if (file != null && !Objects.equals(entry.getKey(), key))
+                files.add(file);
+        }
+        return files;
+    }
+
+    /** The cover file a stored entry names, or null if there is none or the text is unreadable. */
+    private static String coverIn(String text) {
+        if (text == null)
+            return null;
+        try {
+            JSONObject json = new JSONObject(text);
+            return json.has("imageFile") ? json.getString("imageFile") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
